The contact search only filters when the search key on the keyboard is pressed. While the user types, the full sorted list stays on screen, so they get no feedback until they find and press that key. The list should narrow as each character is typed, while the keyboard stays open.

Today `afterTextChanged` only handles one case: the trimmed text becomes empty while search results are showing. Then it restores `sortedContacts`, the header decoration and the side bar. Any non-empty text is ignored, as its comment says, and filtering happens only in `onEditorAction` for `IME_ACTION_SEARCH`. That path calls `filterContacts`, which builds the matching list from `contacts`, hides the headers, decoration and side bar, and then closes the keyboard.

I can't just call `filterContacts` from `afterTextChanged`, because it ends with `KeyboardUtils.hideSoftInput`. The keyboard would close after every character typed. So I'll move the list-building and view-hiding into a separate private method that leaves the keyboard alone. `filterContacts` will call that method and then hide the keyboard, so the search key keeps its current behaviour exactly. A boolean parameter on `filterContacts` would also work, but it is less readable at the call sites than two methods with clear names.

In `afterTextChanged`, empty text keeps its present restore branch unchanged, including the `!showHeaders` and `sortedContacts != null` checks. Non-empty text filters only when `sortedContacts` is not null, meaning a load has finished. Before that, typing does nothing, so the empty initial list can't be confused with "no matches". Repeated filtering is safe. `removeItemDecoration` on a decoration that is not attached does nothing, and `showHeaders` simply stays false. Pressing search afterwards filters again with the same text and then closes the keyboard. A test should check three things: typing narrows the list without closing the keyboard, clearing the box brings back the sorted list with headers and side bar, and typing before the first load does nothing.

For example, take contacts with true names Dan, Ann and Bob. Today, typing "n" leaves the whole sorted list, with the class group row, on screen. After the change it shows Dan and Ann in server order, with no headers or side bar. Typing "an" then shows only Dan, because matching is still case-sensitive and "Ann" does not contain "an". Deleting the text restores the full sorted list.

@@ -387,13 +387,18 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Clearing the box restores the sorted list, headers and side bar, but only while search
-        // results are shown and a list has been loaded. Typing by itself never filters; that waits
-        // for the search action.
-        if (s.toString().trim().length() == 0 && !showHeaders && sortedContacts != null) {
-            rvContacts.addItemDecoration(decoration);
-            showHeaders = true;
-            adapter.setList(sortedContacts);
-            sidebar.setVisibility(View.VISIBLE);
+        // results are shown and a list has been loaded. Other text filters as the user types once
+        // a list has been loaded, keeping the keyboard open; the search action also closes it.
+        String text = s.toString().trim();
+        if (text.length() == 0) {
+            if (!showHeaders && sortedContacts != null) {
+                rvContacts.addItemDecoration(decoration);
+                showHeaders = true;
+                adapter.setList(sortedContacts);
+                sidebar.setVisibility(View.VISIBLE);
+            }
+        } else if (sortedContacts != null) {
+            showFilteredContacts(text);
         }
     }
 
@@ -434,6 +439,15 @@
      * hides the headers, decoration and side bar and closes the keyboard.
      */
     private void filterContacts(String keyWord) {
+        showFilteredContacts(keyWord);
+        KeyboardUtils.hideSoftInput(getActivity(), etSearch);
+    }
+
+    /**
+     * Shows the contacts matching keyWord as filterContacts does, but leaves the keyboard open so
+     * typing can go on.
+     */
+    private void showFilteredContacts(String keyWord) {
         List<ContactBean> list = new ArrayList<>();
         for (int i = 0; i < contacts.size(); i++) {
             ContactBean bean = contacts.get(i);
@@ -447,6 +461,5 @@
         rvContacts.removeItemDecoration(decoration);
         adapter.setList(list);
         sidebar.setVisibility(View.GONE);
-        KeyboardUtils.hideSoftInput(getActivity(), etSearch);
     }
 }
